The menu tests spell out every result they expect from tick as a bare two-int array such as { 1, 102 } or { 0, 6 }. A reader has to go back to the header comment to learn that a leading 1 means an item was chosen and a leading 0 means a command fired. The soft-key test also passes a bare 3 to handleKey to mean "this is a command". The soft-key table is filled with the deprecated Integer constructor through an index loop. The assertions should say in words what they expect, without any check being dropped or loosened.

Right now each expectation on a pending result is written as a literal array. Examples are assertArrayEquals(new int[] { 1, 102 }, mainMenu.tick(40)) in the fire test and new int[] { 0, 6 } in the soft-key test. The header comment gives the rule: a first element of 1 marks a chosen or changed item and 0 marks a soft-key command. Nothing in the assertions repeats that rule. So when I read { 1, 5 } next to { 0, 5 } in the soft-key test, I have to decode the leading digit in my head to see that one is the Options item and the other is command 5. That is the awkward part. The meaning lives in a comment at the top, and the code only shows magic numbers.

I want two small factory methods that build exactly those arrays. One is chosen(id), returning { 1, id }. The other is fired(id), returning { 0, id }. The assertions then read as sentences: tick should give chosen(102), tick should give fired(6). These are private static helpers in the test class. They return fresh arrays, so assertArrayEquals compares the same contents as before. No check gets weaker, because the expected values are identical element for element.

I considered a single assertion helper that takes the menu, calls tick(40) and compares the result. That would hide the tick call, and tick has a side effect that the tests rely on: a second call returns null. I would rather keep the tick(40) call visible in each test so the "reported once" checks still read naturally beside it. Building only the expected value keeps the change to the vocabulary of the assertions.

For the helper names, command(id) would have been the obvious choice. But I also want a constant for the second handleKey argument, and COMMAND next to a command method reads badly. So the helper for soft-key results is fired. The constant COMMAND stands for the 3 that the soft-key test passes to handleKey. The existing comment already says "Key 6 with 3 as the second argument fires command 6", so naming 3 as COMMAND rests on what the file itself states. The other second-argument values, 0 and 2 in the focus test, have no documented meaning in these lines, so I leave them as they are rather than invent names for them.

The comment above the soft-key calls has to change with the code. Otherwise it would still talk about "3 as the second argument" and "tick reports {0, 6}" while the lines below say COMMAND and fired(6). I reword it to name COMMAND and to say the command is reported as fired. The sentence about command 0 choosing item 5 stays accurate, because the expectation becomes chosen(5), which is still { 1, 5 }.

Here are two concrete cases. In the fire test, DOWN moves focus from item 0 to item 1 ("Play", id 102) and FIRE chooses it. Under the present lines, tick(40) is compared against new int[] { 1, 102 }. Under the new lines, it is compared against chosen(102), which evaluates to the same { 1, 102 }. In the soft-key test, handleKey(6, 3) today and handleKey(6, COMMAND) afterwards pass the same arguments, 6 and 3. The expected { 0, 6 } becomes fired(6), again the same two ints. The options-menu calls follow the same pattern: chosen(20) for Reset and fired(5) for command 5.

The reset test has its own outdated idiom. It fills Resources.softKeyTable with new Integer(...) keys and values, and that constructor is deprecated. Integer.valueOf gives an equal Integer with the same hashCode, and Hashtable looks entries up by equals and hashCode, so the table holds the same mappings. The loop also indexes ids by position only to read ids[i]. An enhanced for over the array says that more directly. I keep the masks 0x1000000 and 0x3000000 written out in hex, since the comment above explains them by those values. I leave the raw Hashtable alone, because I do not know the declared type of softKeyTable, and a parameterized instance could clash with it.

There are a few edge cases to keep in mind. The helpers must not be shared constants. If I returned one static array, a test could in principle mutate it, and an array is the wrong thing to share anyway. Fresh arrays from each call avoid that. The null checks after tick stay as assertNull and are untouched. The volume test's expectation { 1, 106 } becomes chosen(106), which still fits, since the header says 1 is used for a changed item as well as a chosen one. I word the helper's doc comment as "chosen or changed" so that it stays true for the volume case.

Nothing outside the test class depends on these names. The helpers and the constant are private, and the test method names stay the same, so any runner that selects tests by name sees the same set.

After the change, the tests pin down exactly what they did before: the focus order, the once-only report, the volume bounds and the soft-key mapping. What changes is that the kind of each pending result is written at the point of use. A mix-up such as expecting a choice where a command fires now shows up as fired versus chosen in the source, not as a 0 versus a 1.

@@ -28,6 +28,12 @@
      * '5' is 53.
      */
     private static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
+
+    /**
+     * The second argument to handleKey that makes the first argument a command id rather than a
+     * key code, as the soft-key test uses it.
+     */
+    private static final int COMMAND = 3;
 
     private Menu mainMenu;
     private Menu optionsMenu;
@@ -95,7 +101,7 @@
     {
         mainMenu.handleKey(DOWN, 0);
         mainMenu.handleKey(FIRE, 0);
-        assertArrayEquals(new int[] { 1, 102 }, mainMenu.tick(40));
+        assertArrayEquals(chosen(102), mainMenu.tick(40));
         // The choice is reported once, so a second tick returns null.
         assertNull(mainMenu.tick(40));
     }
@@ -107,7 +113,7 @@
         assertEquals(3, optionsMenu.selected);
         optionsMenu.handleKey(RIGHT, 0);
         assertEquals(4, optionsMenu.getValue(3));
-        assertArrayEquals(new int[] { 1, 106 }, optionsMenu.tick(40));
+        assertArrayEquals(chosen(106), optionsMenu.tick(40));
         optionsMenu.setValue(3, 0);
         optionsMenu.handleKey(LEFT, 0);
         assertEquals(0, optionsMenu.getValue(3));
@@ -122,20 +128,20 @@
     @Test
     public void softKeysFireTheirCommandsAndCommandZeroChooses()
     {
-        // Key 6 with 3 as the second argument fires command 6, and tick reports {0, 6}. Command 0
-        // instead chooses the focused item: item 5, whose id is 5.
-        mainMenu.handleKey(6, 3);
-        assertArrayEquals(new int[] { 0, 6 }, mainMenu.tick(40));
+        // Key 6 with COMMAND as the second argument fires command 6, and tick reports it as
+        // fired. Command 0 instead chooses the focused item: item 5, whose id is 5.
+        mainMenu.handleKey(6, COMMAND);
+        assertArrayEquals(fired(6), mainMenu.tick(40));
         mainMenu.select(5);
-        mainMenu.handleKey(0, 3);
-        assertArrayEquals(new int[] { 1, 5 }, mainMenu.tick(40));
+        mainMenu.handleKey(0, COMMAND);
+        assertArrayEquals(chosen(5), mainMenu.tick(40));
         // In the options menu, DOWN goes from item 3 to item 6 (Reset, id 20). Command 0 then
         // chooses it.
         optionsMenu.handleKey(DOWN, 0);
-        optionsMenu.handleKey(0, 3);
-        assertArrayEquals(new int[] { 1, 20 }, optionsMenu.tick(40));
-        optionsMenu.handleKey(5, 3);
-        assertArrayEquals(new int[] { 0, 5 }, optionsMenu.tick(40));
+        optionsMenu.handleKey(0, COMMAND);
+        assertArrayEquals(chosen(20), optionsMenu.tick(40));
+        optionsMenu.handleKey(5, COMMAND);
+        assertArrayEquals(fired(5), optionsMenu.tick(40));
     }
 
     @Test
@@ -145,10 +151,10 @@
         // id maps to Integer 0. For id 6, these are the keys 0x1000006 and 0x3000006.
         Resources.softKeyTable = new Hashtable();
         int[] ids = { 0, 5, 6 };
-        for (int i = 0; i < ids.length; i++)
+        for (int id : ids)
         {
-            Resources.softKeyTable.put(new Integer(0x1000000 | ids[i]), "cmd" + ids[i]);
-            Resources.softKeyTable.put(new Integer(0x3000000 | ids[i]), new Integer(0));
+            Resources.softKeyTable.put(Integer.valueOf(0x1000000 | id), "cmd" + id);
+            Resources.softKeyTable.put(Integer.valueOf(0x3000000 | id), Integer.valueOf(0));
         }
         // reset puts the command set with 0 on the left soft key and the one set with 1 on the
         // right, so the main menu gives left 0 and right 6.
@@ -159,4 +165,20 @@
         assertEquals(0, Resources.leftSoftKeyId);
         assertEquals(5, Resources.rightSoftKeyId);
     }
+
+    /**
+     * The pending result that tick gives when the item with the given id was chosen or changed.
+     */
+    private static int[] chosen(int itemId)
+    {
+        return new int[] { 1, itemId };
+    }
+
+    /**
+     * The pending result that tick gives when the soft-key command with the given id was fired.
+     */
+    private static int[] fired(int commandId)
+    {
+        return new int[] { 0, commandId };
+    }
 }
